Taps on a comment row can reach the listener with a position that points at no row. If the list has just been refreshed or the row is on its way out, the text, the like count and the reply button still report the tap, with -1 as the position. A page that uses that number to find or redraw the row can fail or touch the wrong thing. A tap on a row that has no place in the list at that moment should be ignored, for all three targets alike. Taps on settled rows must keep working exactly as now, and the listener's documentation should state what position it can expect.

Three lines in a comment row take taps: the author and text, the like count and the reply button. Each one has a click listener that calls holder.getAdapterPosition() inside the lambda and hands the result straight to the CommentBinderListener. Reading the position at tap time is the right idea, because rows above can be inserted or removed after the bind. What is missing is any look at the answer before it goes out.

getAdapterPosition() does not always have a real answer. RecyclerView returns NO_POSITION, which is -1, when the item has been removed from the adapter, when notifyDataSetChanged() has been called and the next layout pass has not yet run, or when the holder has been recycled. In the first two cases the row can still be on screen and still take a touch, for example while a removal animation plays. So a finger landing at the wrong moment produces a perfectly ordinary click with a position of -1.

Take a settled row at adapter position 4. Today a tap on the like count calls onCommentAction with action 7, the comment and 4. Now let the page call notifyDataSetChanged() and let the tap be handled before the following layout. The same lambda calls onCommentAction with action 7, the same comment and -1. With the new code the first case still delivers 7, the comment and 4, and the second delivers nothing at all.

The reply button goes the same way through a different method. For a row at position 2 the listener gets onReplyClick with the nickname, user id, user type, comment and 2, before and after. For a row whose removal is still animating it gets -1 today, and the default body of onReplyClick forwards that -1 to onReplyComment as well. Stopping the tap before onReplyClick covers both methods, whichever one an implementer overrides.

The two article detail holders that build this binder hand it a listener, and what finally happens with the position is decided there. I expect it is probably used to look up an item or to refresh one row, and -1 is bad for either: a list lookup at -1 throws, and a row refresh at -1 addresses nothing. That use still has to be checked, but the contract should not depend on it. Nothing in the interface documentation warns that the number can be negative, so an implementer has no reason to expect it.

One alternative is to leave the binder alone and ask each implementer to check. That spreads the same condition over every listener and over three kinds of tap, and the next implementer will forget it. The binder is the only party that knows the position came from a holder and may be void, so the check belongs here, before the callback.

Another alternative is suggested by the code itself: onBindViewHolder reads the position into a local that none of the three click listeners uses. Falling back to that value when the holder says -1 looks tempting, but it is the position at bind time. After a full refresh or a removal it may belong to a different comment, and the listener would then receive one comment together with another one's index. That is worse than -1, because it fails silently. Ignoring the tap is the honest choice; the user can tap again once the list has settled, a moment later.

That local also has to go for a plain language reason. I want the tap callbacks to take a parameter called position, and Java does not let a lambda parameter shadow a local variable in the enclosing method. Since it only repeats a reading that is made again at tap time, dropping it loses nothing and removes the invitation to use a stale index.

Rather than write the same condition three times, I put it in one small private method that wires a line to its holder and to a callback taking the position. It reads the position once, compares it with RecyclerView.NO_POSITION, and runs the callback only when there is a real row. RecyclerView is already used by this class for the layout parameters, so no import is needed. Reading once also means the value that was checked is the value that is delivered. The small callback interface stays private, so nothing outside has to learn about it.

What reaches the listener for a settled row must not move. The action codes stay ACTION_CONTENT and ACTION_PRAISE, and the order of arguments and the comment object are the same. I notice that onCommentAction names its second parameter publishUserId while the binder passes comment.getCommentId(). That is a separate question, and a listener may well depend on receiving the comment id there, so I leave it exactly as it is. No public signature changes, so existing implementers compile as before.

The one difference a listener can notice is that calls with -1 stop arriving. I cannot think of a useful reaction to such a call that an implementer would miss, but it is a change in the contract and deserves to be written down. The comments on onCommentAction and onReplyClick should therefore say that position is a valid adapter position and that taps on a row without one are not reported. The general comment at the top, which explains when positions are read, needs the same addition, otherwise it tells only half the story.

A test should bind a row with a recording listener, attach it at a known position, click each of the three lines and expect one call each with that position. Then it should call notifyDataSetChanged(), click the same lines before the next layout, and expect no calls at all. A third case is worth having: insert a row above, let the layout run, click, and expect the shifted position rather than the bound one. That pins down the reason for reading at tap time, so that nobody later swaps it for a value captured during the bind.

@@ -3,7 +3,9 @@
  * LinearLayout, and onBindViewHolder fills it with one TextView per line. Taps on the text, the
  * like count and the reply button go to the CommentBinderListener. allowComment is a public field
  * read on each bind, so a change shows only on rows bound after it. The positions passed to the
- * listener are read from the holder at the moment of the tap.
+ * listener are read from the holder at the moment of the tap. A row can be without a position then
+ * (its item was removed, or the list was refreshed and is not laid out yet); such a tap is ignored
+ * and the listener is not called.
  */
 package com.dravenix.bussiness.information.adapter.binder;
 
@@ -35,10 +37,21 @@
     public static final int ACTION_PRAISE = 7;
 
     public interface CommentBinderListener {
-        /** action: 1 more, 2 the comment page, 3 avatar, 4 name, 5 content, 6 reply, 7 like. */
+        /**
+         * action: 1 more, 2 the comment page, 3 avatar, 4 name, 5 content, 6 reply, 7 like.
+         *
+         * @param position the row's adapter position at the moment of the tap, never
+         *                 {@link RecyclerView#NO_POSITION}: the binder does not report taps on a
+         *                 row that has no position
+         */
         void onCommentAction(int action, long publishUserId, ArticleDetailListShowBean.CommentBean bean, int position);
 
-        /** A tap on reply; the top list page takes it as {@link #onReplyComment}. */
+        /**
+         * A tap on reply; the top list page takes it as {@link #onReplyComment}.
+         *
+         * @param position a valid adapter position, under the same rule as in
+         *                 {@link #onCommentAction}
+         */
         default void onReplyClick(String nickName, long userId, int userType, ArticleDetailListShowBean.CommentBean bean, int position) {
             // An implementer that overrides neither method gets no reaction to a reply tap, since
             // onReplyComment's default body is empty.
@@ -76,14 +89,14 @@
         LinearLayout block = (LinearLayout) holder.itemView;
         // A recycled row keeps the lines of its previous comment until they are removed here.
         block.removeAllViews();
-        final int position = holder.getAdapterPosition();
         // With no comments, only the placeholder line is shown and no taps are wired.
         if (comment.getTotalCount() <= 0) {
             addLine(block, "暂无评论");
             return;
         }
-        addLine(block, comment.getNickname() + ": " + comment.getContent())
-                .setOnClickListener(v -> listener.onCommentAction(ACTION_CONTENT, comment.getCommentId(), comment, holder.getAdapterPosition()));
+        TextView content = addLine(block, comment.getNickname() + ": " + comment.getContent());
+        setLineTap(content, holder, position ->
+                listener.onCommentAction(ACTION_CONTENT, comment.getCommentId(), comment, position));
         if (comment.getReplys() != null) {
             for (ArticleDetailListShowBean.CommentBean.ReplysBean reply : comment.getReplys()) {
                 // Reply lines are plain text and take no taps.
@@ -93,13 +106,38 @@
         TextView praise = addLine(block, comment.getPraiseCount() > 0 ? String.valueOf(comment.getPraiseCount()) : "赞");
         // Set on every bind so that a liked state does not carry over to a recycled row.
         praise.setSelected(comment.isPraise());
-        praise.setOnClickListener(v -> listener.onCommentAction(ACTION_PRAISE, comment.getCommentId(), comment, holder.getAdapterPosition()));
+        setLineTap(praise, holder, position ->
+                listener.onCommentAction(ACTION_PRAISE, comment.getCommentId(), comment, position));
         if (allowComment) {
             // Shown only when allowComment is true; the tap goes through onReplyClick, whose
             // default forwards it to onReplyComment.
-            addLine(block, "回复").setOnClickListener(v -> listener.onReplyClick(comment.getNickname(),
-                    comment.getUserId(), comment.getUserType(), comment, holder.getAdapterPosition()));
+            TextView replyButton = addLine(block, "回复");
+            setLineTap(replyButton, holder, position ->
+                    listener.onReplyClick(comment.getNickname(), comment.getUserId(),
+                            comment.getUserType(), comment, position));
         }
+    }
+
+    /** What a tap on a line does, given the valid position of its row. */
+    private interface LineTap {
+        void onTap(int position);
+    }
+
+    /**
+     * Wires a tap on one line of a row. The position is read once, when the tap comes, since rows
+     * may have moved after the bind.
+     */
+    private void setLineTap(TextView line, CommonViewHolder holder, LineTap tap) {
+        line.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // The row is still on screen but has no place in the list: its item was removed, or a
+            // refresh is waiting for its layout. The position at bind time may by now belong to
+            // another comment, so it is no substitute.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            tap.onTap(position);
+        });
     }
 
     private TextView addLine(LinearLayout block, String text) {
